Sentiment scoring ignores negation. "不开心" and "没解决" come out positive because only "开心" and "解决" are counted, and "没有报错" comes out negative. Posts and chat messages then get the opposite mood from the one written.

Praise that is directly negated, also through common in-between words as in "不太好" or "不是很开心", should count as negative. A negated complaint such as "不难" should simply stop counting. Questions like "好不好" or "有没有解决", and the polite "不好意思", should score as they do today. Tokens, topics, keywords and risk results must not change.

The sentiment step receives a flat list of strings and counts how many are in POS_WORDS and how many are in NEG_WORDS. By then the information that matters for negation is gone. When the tokenizer finds a dictionary word it stores the word and moves past it, without looking at what stands in front. A "不" before "开心" therefore has no effect on the count.

Take "这次没解决". The dictionary match yields "解决", which is a positive word, so posCount is 1, negCount is 0 and raw is 1. The result is "positive" with 0.665, for a sentence that says the problem is still open. "代码没有报错" goes wrong the other way: "报错" is in NEG_WORDS, raw is -1, and good news is labelled negative with the same 0.665.

This matters beyond the label on one post. The emotion feature runs analyze on chat messages and compares the sentiment with "negative", so an unhappy "不开心" is missed there and a relieved "没有报错" is counted as unhappy. The post editor takes its result from the same function.

The cheapest idea is to add "不开心", "不好" and the like to NEG_WORDS. I don't want that. The list would need an entry for every pairing of negator, in-between word and praise word, and since those words feed the longest match, each addition would change what tokenize returns. The emotion feature also calls tokenize directly, so its output has to stay exactly as it is. Looking for "不" among the finished tokens is no better, because neighbouring tokens do not reliably show what was adjacent in the text.

The right moment is the dictionary match itself, where the cleaned text and the start position are both at hand. I move the body of tokenize into a private scan that returns the same token list and also records negated dictionary words in a list supplied by the caller. tokenize becomes a call to scan that ignores the record. analyze keeps it and passes it to sentiment, while classifyTopic still gets the plain tokens, so topic and keywords see the same input as before. Only dictionary words can carry sentiment, so nothing needs recording elsewhere, and a wrapper type for tokens would touch every place that adds one for no gain.

Deciding whether a word is negated means walking backwards from its start. Chinese often puts something between the two, as in "不太好", "没有解决" or "不是很开心", so isNegated first steps back over a short list of such fillers, as many as there are, and then checks for "不" or "没". In "不是很开心" it steps over "很" and "是" and lands on "不". I leave "会" out of the fillers because "不会" is already an entry in NEG_WORDS and counts on its own. I also leave "别" out of the negators, since "特别开心" would then read as negated.

Questions need care. "好不好", "可不可以", "能不能解决" and "有没有解决" all contain a negator but deny nothing. They share one shape: the character before the negator equals the character after it. Comparing those two characters covers all four without a phrase list. For "有没有解决", the walk steps over "有", stops at "没", finds "有" on both sides and reports no negation, so the score stays as it is now.

"不好意思" is the one set phrase I treat separately. It is an apology or an opener, and reading "好" there as negated praise would turn ordinary politeness into a negative message. Its present positive count is not ideal either, but keeping it is better than introducing a new false alarm, and the phrase list can grow if another such case turns up.

The two directions should not be symmetrical. Negated praise is a real complaint, so "不好" moves from the positive count to the negative one. A negated complaint is weaker: "不难" or "没挂" says that something bad is absent, which is not yet praise. I drop it from the negative count and add nothing to the positive one. "代码没有报错" then has raw 0, the neutral outcome, while "这次没解决" has posCount 0, negCount 1, raw -1 and becomes "negative" with 0.665.

The subtraction is safe because every recorded word is also in the token list, once per occurrence. Neither count can fall below zero, and a word used twice but negated once is half corrected, as it should be. Punctuation behaves well too: it becomes a space before the scan, so in "不，好的" the negator is no longer adjacent and "好" stays positive. At the very start of the text, a filler that would begin before position zero simply doesn't match, and a negator at position zero has no character before it to compare.

Some limits remain. A double negative such as "不是不好" is read from the nearest negator and comes out negative. "没有人喜欢" is not recognised, because "人" is not a filler. Both need grammar rather than a lookback, and stretching the filler list to reach them would start catching negators that belong to another word. The aim is the direct form, which short posts probably use most.

Tests should pin "不开心", "不太好" and "这次没解决" as negative, and "没有报错" and "不难" as neutral. "好不好", "可不可以" and "不好意思" should stay positive. The existing expectation that "这题太难" is negative is a useful guard, because "太" is a filler there and the walk ends on "题", which is not a negator. I would also assert that tokenize("不开心") still returns the same list as today, since callers depend on it directly.

@@ -1,7 +1,8 @@
 /*
  * Analyzes short Chinese post text with fixed word lists and regular expressions, with no external
  * service. analyze cuts the text to a prefix and splits it into tokens by dictionary longest
- * match. The same tokens then go to topic scoring and to sentiment scoring, while the risk check
+ * match. The same tokens then go to topic scoring and to sentiment scoring, which is also told
+ * which dictionary words stand behind a negation, while the risk check
  * runs on the prefix itself. The results are merged into one NlpResult with at most three auto
  * tags. fingerprint is independent of this path. The word tables are read-only, so calls share no
  * changing state.
@@ -50,6 +51,16 @@
      */
     private val NEG_WORDS = setOf("难", "差", "烂", "烦", "郁闷", "崩溃", "绝望", "讨厌", "失败", "报错", "不会", "不懂", "挂", "累死", "困", "伤心", "难过", "生气", "气死", "无语")
 
+    // ---- 否定词 ----
+    private val NEGATORS = setOf('不', '没')
+    /**
+     * Words that may stand between a negator and the word it negates, as in "不太好", "没有解决" or
+     * "不是很开心". "会" is left out because "不会" is a negative word of its own.
+     */
+    private val NEGATION_FILLERS = listOf("可能", "怎么", "那么", "这么", "有", "是", "太", "很", "够", "算", "能")
+    /** Set phrases that begin with a negator but negate nothing. */
+    private val NEGATION_IDIOMS = listOf("不好意思")
+
     // ---- 公开的主分析函数 ----
 
     /**
@@ -60,9 +71,10 @@
         if (text.isBlank()) return NlpResult()
         val cleaned = text.take(2000)
 
-        val tokens = tokenize(cleaned)
+        val negated = mutableListOf<String>()
+        val tokens = scan(cleaned, negated)
         val (topic, topicScore, keywords) = classifyTopic(tokens)
-        val (sentiment, sentimentScore) = sentiment(tokens)
+        val (sentiment, sentimentScore) = sentiment(tokens, negated)
         // The risk check gets the untokenized prefix because its patterns need digits and
         // punctuation that tokenize strips or never emits.
         val (riskLevel, riskHits) = riskCheck(cleaned)
@@ -110,7 +122,33 @@
      * 3. 保留 ASCII 字母 token
      * 4. 去停用词，过滤过短及纯数字 token
      */
-    fun tokenize(text: String): List<String> {
+    fun tokenize(text: String): List<String> = scan(text, mutableListOf())
+
+    /**
+     * 判断从 start 开始的词是否被否定（如 "不开心"、"没有解决"）。
+     */
+    private fun isNegated(text: String, start: Int): Boolean {
+        // Step back over any fillers; one that would begin before the text simply does not match.
+        var end = start
+        while (true) {
+            val filler = NEGATION_FILLERS.firstOrNull { text.startsWith(it, end - it.length) } ?: break
+            end -= filler.length
+        }
+
+        val at = end - 1
+        if (at < 0 || text[at] !in NEGATORS) return false
+        if (NEGATION_IDIOMS.any { text.startsWith(it, at) }) return false
+        // The same character on both sides of the negator marks a question, as in "好不好",
+        // "可不可以" or "有没有解决", which denies nothing.
+        return at == 0 || text[at - 1] != text[at + 1]
+    }
+
+    /**
+     * 分词的实现，同时收集被否定的词典词。
+     *
+     * @param negated 输出参数：每个被否定的词典词按出现次数加入
+     */
+    private fun scan(text: String, negated: MutableList<String>): List<String> {
         // 移除 URL 和特殊字符
         val cleaned = text.replace("""https?://\S+""".toRegex(), " ")
             .replace("[^\\u4e00-\\u9fa5a-zA-Z0-9\\s]".toRegex(), " ")
@@ -147,6 +185,8 @@
                             val word = cleaned.substring(i, i + len)
                             if (word in wordSet) {
                                 tokens.add(word)
+                                // Punctuation is already a space here, so "不，好的" is not negated.
+                                if (isNegated(cleaned, i)) negated.add(word)
                                 i += len
                                 matched = true
                                 break
@@ -219,13 +259,20 @@
     /**
      * 基于词典的情感分析。
      *
+     * 被否定的正面词计为负面，被否定的负面词不计分。
+     *
+     * @param negated tokens 中被否定的词典词
      * @return 二元组 (情感标签, 置信度)
      */
-    private fun sentiment(tokens: List<String>): Pair<String, Float> {
+    private fun sentiment(tokens: List<String>, negated: List<String>): Pair<String, Float> {
         if (tokens.isEmpty()) return Pair("neutral", 0.5f)
 
-        val posCount = tokens.count { it in POS_WORDS }
-        val negCount = tokens.count { it in NEG_WORDS }
+        // Every negated word is also in tokens, so neither count can fall below zero. "不好" is a
+        // complaint, but "不难" only says that something bad is absent, so it is not praise.
+        val negatedPos = negated.count { it in POS_WORDS }
+        val negatedNeg = negated.count { it in NEG_WORDS }
+        val posCount = tokens.count { it in POS_WORDS } - negatedPos
+        val negCount = tokens.count { it in NEG_WORDS } - negatedNeg + negatedPos
         val raw = posCount - negCount
         // Dividing by |raw| makes the scores [1, 0, -1] or [-1, 0, 1] whatever the margin; raw 3
         // gives softmax 0.665, 0.245, 0.090 and so "positive" with 0.665.
